When the onboarding slideshow misbehaves on a device, for example a permission slide that keeps reappearing or a missing skip button, the log only says that onCreate, done, skip or a slide change happened. It does not say whether the intro was already completed, whether camera access was granted, whether battery optimizations are ignored, which slides were built, or where the user was when they finished or skipped. The log should carry these facts so a first-run problem can be traced from the log alone. The slides, their order and the stored flag must stay as they are.

Right now onCreate logs one fixed line before it reads anything. It then reads "was_introduced" and uses that value to decide whether the welcome slide is added. It calls checkSelfPermission for the camera to decide on the camera slide and the permission request, and asks the PowerManager about battery optimizations to decide on the background slide. It also uses that value to decide whether to show the skip button. None of these values reaches the log. The done, skip and slide-change callbacks each log a constant string, so from the log alone I cannot tell how many slides the user saw, or on which slide they pressed done or skip.

Every decision the activity makes is a small boolean or status code, so the fix is to log each one where it is computed. I log was_introduced right after it is read, together with which path that implies. I log the camera status with a granted or not granted suffix, because a raw status of -1 means little on its own. After askForPermissions I log the slide number it was given. I pull the isIgnoringBatteryOptimizations result into a local so the same value is both logged and tested. At the end of onCreate I log the final slide count and whether the skip button is shown or hidden.

For the callbacks I want a slide position, not a fragment's toString. A small private helper looks the fragment up in getSlides(), which the file already calls, and returns a 1-based "position/total" string. It returns "none" for a null fragment, which onSlideChanged can receive because both parameters are @Nullable. If the fragment is not in the list, it returns "unknown" rather than printing 0. I chose 1-based positions so they line up with the number passed to askForPermissions. On a first run that number is getSlides().size() right after the camera slide is added, which is 9. The helper reports that same slide as 9 as well, so the two log lines can be matched up directly.

In onDonePressed I also log the value of "was_introduced" as it stands before the write. That shows whether done finished a first run or a repeat viewing. In onSkipPressed the log says the flag stays unchanged, which matches the existing comment that skip does not write it.

Take a first run on a device with no camera permission and battery optimization active. Today the log shows "IntroActivity.onCreate(...)" and nothing else about setup. Afterwards it also shows was_introduced=false with the first-run path, camera permission status=-1 (not granted), the permission request on slide 9, ignoring battery optimizations=false, and "10 slides, skip button hidden". Moving from the last image slide to the camera slide logs "from 8/10 to 9/10". On a later launch the log shows was_introduced=true, the image-only path, and "7 slides, skip button shown". There is no camera or battery line, because both checks sit inside the !introduced block.

The first slide change probably arrives with a null oldFragment, and the helper covers that case. Calling getSlides() in the final onCreate log and in the callbacks only reads the list. The askForPermissions call still receives getSlides().size() as before, and my log after it reads the same size, since nothing is added between them. Replacing the second isIgnoringBatteryOptimizations call with the local leaves the condition the same. The only added calls are one extra getBoolean read in onDonePressed and the list lookups.

Nothing visible to callers changes. startIntro, startIntroForResult and wasIntroduced stay as they are. The slides are added in the same order with the same content. The flag is still written only in onDonePressed. The existing log prefixes such as "IntroActivity.onDonePressed(...)" remain at the start of their messages, so anything searching the log for them still matches. AppLog.log is called with a single String, the same way it is already used.

A test could build the activity with Robolectric on a fresh preference store and check that the final slide count matches what the log reports. It could also press done and check that wasIntroduced then returns true. The existing settings test already covers that last point and should pass unchanged.

@@ -61,6 +61,8 @@
 		SliderPage sliderPage = new SliderPage();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean introduced = preferences.getBoolean("was_introduced", false);
+		AppLog.log("IntroActivity.onCreate: was_introduced=" + introduced
+				+ (introduced ? ", showing image slides only" : ", showing first-run slides"));
 		if (!introduced) {
 			sliderPage.setTitleColor(Color.BLACK);
 			sliderPage.setDescColor(Color.BLACK);
@@ -79,6 +81,8 @@
 		addSlide(IntroFragment.newInstance(R.drawable.intro7));
 		if (!introduced) {
 			int status = checkSelfPermission(Manifest.permission.CAMERA);
+			AppLog.log("IntroActivity.onCreate: camera permission status=" + status
+					+ (status == PackageManager.PERMISSION_GRANTED ? " (granted)" : " (not granted)"));
 			if (status != PackageManager.PERMISSION_GRANTED) {
 				sliderPage.setTitle(getString(R.string.camera_access));
 				sliderPage.setDescription(getString(R.string.camera_access_desc));
@@ -95,10 +99,14 @@
 								Manifest.permission.READ_EXTERNAL_STORAGE,
 						},
 						getSlides().size());
+				AppLog.log("IntroActivity.onCreate: requesting camera, audio and storage permissions on slide "
+						+ getSlides().size());
 			}
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			boolean ignoringBattery = pm.isIgnoringBatteryOptimizations(getPackageName());
+			AppLog.log("IntroActivity.onCreate: ignoring battery optimizations=" + ignoringBattery);
 			// Disable battery restrictions
-			if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+			if (!ignoringBattery) {
 				sliderPage.setTitle(getString(R.string.background));
 				sliderPage.setDescription(getString(R.string.background_desc));
 				sliderPage.setImageDrawable(R.drawable.set256);
@@ -110,11 +118,14 @@
 		setNextArrowColor(Color.BLACK);
 		setColorDoneText(Color.BLACK);
 		showSkipButton(introduced); // skipping is only allowed once the intro was completed
+		AppLog.log("IntroActivity.onCreate: " + getSlides().size() + " slides, skip button "
+				+ (introduced ? "shown" : "hidden"));
 	}
 	@Override
 	public void onDonePressed(Fragment fragment) {
 		super.onDonePressed(fragment);
-		AppLog.log("IntroActivity.onDonePressed(...)");
+		AppLog.log("IntroActivity.onDonePressed(...) on slide " + describeSlide(fragment)
+				+ ", was_introduced was " + preferences.getBoolean("was_introduced", false));
 		// Setting the flag here means the next launch skips the welcome and permission slides and
 		// shows the skip button.
 		preferences.edit().putBoolean("was_introduced", true).apply();
@@ -123,13 +134,28 @@
 	@Override
 	public void onSkipPressed(Fragment currentFragment) {
 		super.onSkipPressed(currentFragment);
-		AppLog.log("IntroActivity.onSkipPressed(...)");
+		AppLog.log("IntroActivity.onSkipPressed(...) on slide " + describeSlide(currentFragment)
+				+ ", was_introduced stays unchanged");
 		// The flag is not written here; skipping is only offered once it is already true.
 		finish();
 	}
 	@Override
 	public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
 		super.onSlideChanged(oldFragment, newFragment);
-		AppLog.log("IntroActivity.onSlideChanged(...)");
+		AppLog.log("IntroActivity.onSlideChanged(...) from " + describeSlide(oldFragment) + " to "
+				+ describeSlide(newFragment));
+	}
+	/**
+	 * Describes a slide as its 1-based position and the total slide count, for the log.
+	 */
+	private String describeSlide(@Nullable Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		int index = getSlides().indexOf(fragment);
+		if (index < 0) {
+			return "unknown";
+		}
+		return (index + 1) + "/" + getSlides().size();
 	}
 }
